The main-process check answers false whenever the current process name comes back empty, even in the main process, so startup work reserved for that process can be silently skipped. A missing name should not count as a secondary process; processes with a suffixed name must still be rejected.

isMainProcess compares one process name with the package name. Once the privacy notice has been shown, that name comes only from getCurrentProcessName, which probably yields an empty string when the system's process list is unavailable or lacks our pid. An empty string never equals a package name, so "unknown" is reported as "not main". The application classes and the login and splash managers branch on this answer, so a wrong false is costly. The /proc reader has a similar gap: if the first line of cmdline is empty or only NUL bytes, trim leaves "" and that is returned as if it were a name.

The file already has a second source, so I let isMainProcess use getProcessName whenever it has no name yet. That covers both the time before the notice, when the process list must stay untouched, and the case where the list gives nothing. I prefer this to treating an empty name as main straight away, because /proc can still tell a secondary process apart. I also leave getCurrentProcessName as it is, since it is public and others may rely on its empty result.

In getProcessName, a blank line should end like a failed read, which by its comment returns the package name. A null from readLine gets there today only through a NullPointerException on trim, which also skips close; checking the value after closing handles both. The price is that a secondary process with neither source usable is taken for main, a rule the comment already accepts for failed reads. Both comments need to describe the new behaviour.

Take the package com.example.app with the notice shown and an empty name from the list. Today the result is false; with the fallback, cmdline gives com.example.app and the result is true. If cmdline gives com.example.app:push, it is false both ways. A test should pin down those two cases, plus a blank cmdline resolving to the package name.

@@ -183,17 +183,21 @@
 
     /**
      * /proc/<pid>/cmdline holds the process name followed by NUL bytes, and trim drops them
-     * because NUL is below the space character. If the read fails, the package name is returned,
-     * which makes isMainProcess report true.
+     * because NUL is below the space character. If the read fails or yields no name, the package
+     * name is returned, which makes isMainProcess report true.
      */
     private static String getProcessName(Context context) {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             checkState();
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
+            String processName = mBufferedReader.readLine();
             mBufferedReader.close();
-            return processName;
+            // A missing or blank first line names no process, so it counts as a failed read.
+            if (processName == null || processName.trim().isEmpty()) {
+                return context.getPackageName();
+            }
+            return processName.trim();
         } catch (Exception e) {
             traceCode();
             e.printStackTrace();
@@ -231,8 +235,9 @@
 
     /**
      * Before the privacy notice is shown, the name comes from /proc instead of the ActivityManager
-     * process list. The main process's name equals the package name, while secondary processes
-     * carry a suffix, so only the main process matches.
+     * process list. Afterwards /proc is only the fallback for when that list gives no name. The
+     * main process's name equals the package name, while secondary processes carry a suffix, so
+     * only the main process matches.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -243,7 +248,9 @@
         String processName = "";
         if (PrivacyActivity.hasShownPrivacy(context)) {
             processName = getCurrentProcessName(context);
-        } else {
+        }
+        // An empty name means unknown, not secondary.
+        if (TextUtils.isEmpty(processName)) {
             processName = getProcessName(context);
         }
 
